When the server accepts a user update but its reply cannot be parsed, the caller only gets null in `responseHandler`. The cause goes to the log, and the caller cannot tell a broken reply from an empty one, so it cannot show a sensible message or fetch the user again. Callers should be able to opt in to being told about parsing errors separately, with the request URL and the underlying exception, and without a null result being delivered as well. Callers that do not opt in must keep compiling and still receive null as today.

The class takes two handlers. `failureHandler` receives failed calls and statuses outside 200–299, and `responseHandler` receives whatever came out of a successful reply. A parsing error fits neither. The catch block logs the exception message with the body and does nothing else, so `result` keeps its null and `responseHandler(result)` runs as if the reply had been processed. The comment above that call even says so. The exception, which is the only object that knows what went wrong, goes no further than the log.

For a user update this matters because a 2xx status means the server has probably saved the change already. A caller that receives null cannot decide whether to fetch the user again, show an error or carry on, because an empty body gives null too. Sending every parsing error to `failureHandler` would be the shortest way out, but it would change what existing callers get: code that treats null as an acceptable outcome would suddenly report a failed update. The new behaviour therefore has to be something the caller asks for.

I add a nullable `parsingErrorHandler` with the same `(Throwable) -> Unit` shape as `failureHandler`, so a caller that wants no distinction can pass one function for both. Its position needs some care. A third parameter at the end with a default value would break any caller that writes `responseHandler` as a trailing lambda, and one in the middle with a default would take the second positional argument. I put it in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes null. Two-argument calls then resolve as they do now, by position, by name or with a trailing lambda, and the three-argument form also allows a trailing lambda.

The handler is called in the catch block, right after the existing `Log.e`, followed by a return from `onResponse`. That point already has the exception, so no extra variable has to carry it down to the `responseHandler` call. It also guarantees that only one of the two handlers runs for a reply. Since the call is made from the catch block and not from the try block, an exception thrown by the handler itself is not mistaken for a parsing error. The return skips the two debug lines further down, but `Log.e` has already written the message and the body by then.

The delivered `Throwable` starts its message with the request URL, as the failed-status branch does, and continues with the exception's message. The original exception is attached as the cause, so a caller can still check its type.

Take a 200 reply with the truncated body `{"id": 7`. Gson throws on the unfinished object. Under the present lines the error is logged and `responseHandler` receives null. With the new lines, a callback built with three arguments logs the same error, calls `parsingErrorHandler` once and never calls `responseHandler`, while one built with two arguments still delivers null. An empty body with status 200 raises no exception that reaches this catch block, so `responseHandler` receives null in both forms. That is the distinction the caller lacks today.

The file header and the comment above `responseHandler(result)` both promise null after any parsing error, so both have to name the exception to that rule. A test should pin down the truncated body with and without the new handler, checking the URL in the message and the attached cause. It should also cover an empty body with the handler set, where only `responseHandler` may run, and an `onInit` that throws, because that ends in the same catch block. A status such as 500 should still reach only `failureHandler`.

@@ -3,7 +3,8 @@
  * calls and statuses outside 200–299 go to failureHandler with the URL, code and message. A 2xx
  * body is deserialized by Gson through UpdateUserBodyRequestTypeToken, and then onInit on each
  * CustomSerializable result gets its own JSON text from an org.json parse. Parsing errors are
- * logged, and responseHandler receives null, not a failure.
+ * logged. If a parsingErrorHandler is given, it then receives the error with the URL, and
+ * responseHandler is not called. Otherwise responseHandler receives null, not a failure.
  */
 package com.lorvidex.eventlive.modules.user.services
 
@@ -16,7 +17,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpdateUserBodyRequestCallback (private val failureHandler: ((Throwable) -> Unit), private val responseHandler: (Any?) -> Unit) : Callback<String> {
+/**
+ * @param failureHandler gets failed calls and statuses outside 200–299.
+ * @param parsingErrorHandler gets the error when a 2xx body cannot be parsed or initialised, and
+ * responseHandler is then not called. If it is null, responseHandler gets null for such a body.
+ * @param responseHandler gets the parsed result, which is also null for an empty body.
+ */
+class UpdateUserBodyRequestCallback (
+    private val failureHandler: ((Throwable) -> Unit),
+    private val parsingErrorHandler: ((Throwable) -> Unit)?,
+    private val responseHandler: (Any?) -> Unit
+) : Callback<String> {
+
+    /**
+     * Without a parsingErrorHandler, parsing errors are only logged and responseHandler gets null.
+     */
+    constructor(
+        failureHandler: ((Throwable) -> Unit),
+        responseHandler: (Any?) -> Unit
+    ) : this(failureHandler, null, responseHandler)
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         failureHandler(t)
@@ -50,12 +69,20 @@
                 result = parsed
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n$responseBody")
+                if(parsingErrorHandler != null) {
+                    // The message starts with the URL, as it does for a failed status. The caller
+                    // gets the error instead of a null result, so responseHandler is skipped.
+                    val message = "${call.request().url()}: ${e.message}"
+                    parsingErrorHandler.invoke(Throwable(message, e))
+                    return
+                }
             }
             if(result == null) {
                 Log.d("WebService", "Error parsing json:\n$responseBody")
             }
             Log.d("WebService", "parsing jso2n:\n$responseBody")
-            // This is called even when result is null after a logged parsing error.
+            // Without a parsingErrorHandler, this is called even when result is null after a
+            // logged parsing error. With one, a null result here never means a parsing error.
             responseHandler(result)
         } else {
             Log.d("WebService", "parsing json:\n")
